When a site is handed to a new owner and the new set fails while taking it, the site is left naming that set as its owner although it has already been taken out of its old one. A failed ownership change should leave the site with its previous owner wherever possible, never claim a set that did not take it, and still report the original failure.

The header comment says setOwner changes the owner link and set membership together, but that only holds when every call succeeds. The method removes the site from its current set, assigns the owner field, and only then asks the new set to add the site. If that last call throws, nothing undoes the first two steps. The site has left its old set, and its owner field names a set that probably never stored it.

Take a site with id 7 owned by set A, and call setOwner(B) where B.add throws. Under the present lines the exception escapes, getOwner() returns B, and A no longer has the site. A later setOwner(C) then starts by calling B.remove. Because the set removes by site id, that could even drop a different site stored in B under 7. With the new behaviour the same call still throws the same exception, but the site is added back to A first and getOwner() returns A. When the site had no owner before, the failed call leaves getOwner() at null.

Adding to the new set before removing from the old one would look simpler, but it changes the order on every successful call, and it breaks when the old and new owner are the same set: the add would be followed by a remove of the same id, and the site would be lost. So I keep remove, assign, add exactly as they run now and only act on failure. The owner field is also still assigned before add, in case the set looks at it. I rethrow the caught exception itself instead of wrapping it, so anything that catches a particular type keeps working.

Putting the site back can fail too. In that case the honest state is no owner at all, so the link becomes null and the second exception is attached to the first as suppressed. An exception cannot suppress itself, and the same instance can turn up twice, so that case is skipped. If removing from the old set throws, the owner field has not been touched yet and the exception simply propagates, as it does today. I do not call remove on the set that failed: removal goes by id, so it might take out another site. Whether add can store the site and then throw still has to be checked in the set; I expect it cannot. Errors outside RuntimeException are left alone, since recovery after those is doubtful.

A test should use a set whose add throws and pin down three outcomes: the previous owner is back and holds the site, a site without an owner stays without one, and a failed restore gives a null owner with the second exception suppressed. It should also check that ordinary moves, detaching with null and reassigning the same set behave as before. The header comment needs to mention the fallback so that it describes the failure case as well.

@@ -1,7 +1,7 @@
 /*
  * A site with a fixed id, a position and a movable centroid; distance, offset and direction are
  * derived from centroid minus position on each call, and setOwner changes the owner link and set
- * membership together.
+ * membership together, going back to the previous owner when the new set fails to take the site.
  */
 package com.aspose.slides.internal.raster;
 
@@ -78,13 +78,37 @@
     }
     public final void setOwner( VoronoiSet value ) {
         // Removing the site from its old set first keeps it out of its previous set, and passing
-        // null just detaches it.
-        if (owner != null)
-            owner.remove(this);
+        // null just detaches it. If the new set fails to take the site, the previous owner is
+        // restored before the failure is passed on.
+        VoronoiSet previous = owner;
+        if (previous != null)
+            previous.remove(this);
 
         owner = value;
 
-        if (owner != null)
-            owner.add(this);
+        if (value != null) {
+            try {
+                value.add(this);
+            } catch (RuntimeException failure) {
+                restoreOwner(previous, failure);
+                throw failure;
+            }
+        }
+    }
+
+    private void restoreOwner(VoronoiSet previous, RuntimeException failure) {
+        owner = previous;
+
+        if (previous != null) {
+            try {
+                previous.add(this);
+            } catch (RuntimeException restoreFailure) {
+                // Neither set took the site, so it must not claim an owner. An exception cannot
+                // suppress itself, hence the identity check.
+                owner = null;
+                if (restoreFailure != failure)
+                    failure.addSuppressed(restoreFailure);
+            }
+        }
     }
 }
